The lot window recomputes its "Total: x de y" label by walking every row of the table each time a lot is included or removed. Each click therefore costs as much as the whole table, even though it changes at most one row. Items with many lots are edited one row at a time, so this adds up. The total should stay correct while each include or remove costs the same however many rows are already listed. The label text, the read-only behaviour and what Confirmar writes must not change.

Today `atualizaTotal` loops over every row of `modelo`, casts column 1 to Integer, sums it and writes "Total: " + total + " de " + the item's prescription quantity into `jLblTotal`. It runs at the end of the constructor, after every successful `inclui` and after every `remove` that finds a selected row. The table only ever changes by one row at a time through those two methods, because the model's `isCellEditable` returns false. Even so, each change pays for a full scan and an unboxing per row. That is the whole cost of the interactive path: typing a lot, pressing Incluir, and repeating.

The information needed to avoid the scan is already at hand at each change. `inclui` has the parsed `quantidade` it is about to add. `remove` knows the row index it is about to delete. The constructor walks `item.getLotes()` anyway to fill the table, so it can seed the sum in the same loop. A running `int total` field kept in step at those three points gives the same number the scan would. `atualizaTotal` then only has to render the label.

I considered keeping `atualizaTotal` as the single owner of the sum and passing it a delta. That would change its signature for the constructor call, and it would mix rendering with bookkeeping. Adjusting the field right next to the `addRow` and `removeRow` calls keeps each mutation and its effect on the total side by side. That is where a future reader will look if the two ever drift. I also thought about listening to the model's table events instead. A removal event does not carry the removed value, though, so the listener would still have to capture it beforehand. Doing it directly in the two methods is simpler and just as exact.

The one ordering subtlety is in `remove`. The quantity has to be read from the row before `modelo.removeRow` runs. Read afterwards, the same index points at the following row, or past the end when the last row was selected. I also read `getSelectedRow()` once into a local. The current code calls it twice, and there is no reason to assume the selection stays put once the model starts firing removal events. With no selection, the index is -1 and nothing happens, as before.

In `inclui`, the increment goes after the validation and after `addRow`, so a rejected entry never touches the total. The existing check already guarantees that `quantidade` is positive at that point. In the constructor, the increment sits inside the existing loop over `item.getLotes()`. It uses `lote.getQt()` the same way `totalizaLotes` already does with `+=`. A null quantity would have failed in the old scan too, so that behaviour does not get worse.

Overflow does not change the result. Both the old scan and the new running sum are int additions and subtractions, and these wrap consistently. Adding three values and then subtracting one gives the same bits as summing the remaining two.

Two worked examples. Say the item arrives with lots of 3 and 2 and a prescription quantity of 10. Today the constructor fills two rows and the scan yields "Total: 5 de 10". Under the new code, the loop seeds `total` to 5 and the label reads the same. Now include a lot with quantity 4. Today the scan visits three rows and shows "Total: 9 de 10". Under the new code `total` becomes 9 with no scan, and the label matches. Select the first row (3) and press Remover. Today the row goes, the scan visits two rows, and the label shows "Total: 6 de 10". Under the new code, 3 is subtracted first, the row goes, and the label shows "Total: 6 de 10".

Nothing else has to move. `confirma` still rebuilds the lots from the table rows and never looked at the label. `totalizaLotes` is static and reads the item's stored lots, so it is untouched. The validation code that compares `getQtdeReceita()` with `totalizaLotes(oic)` keeps getting the same numbers. Two comments do need mending. The note on `modelo` says column 1 is cast in `atualizaTotal` and `confirma`, but after this the cast lives in `remove` and `confirma`. The javadoc of `atualizaTotal` says it sums column 1, and it will now show the running value instead. I also document the new field with the rule that only the constructor, `inclui` and `remove` may change it, because those are the only places rows come and go.

A test should pin down that the label keeps matching a fresh sum of the rows across a sequence of includes and removes. It should cover removing the first row, a middle row and the last row, since the last row is exactly where reading after removal would fail. It should also check that a rejected include, such as "3x" or "-2", leaves the total alone. Finally, it should check that a window opened on an item with existing lots starts with their sum, and that a click with no selection changes nothing.

@@ -31,7 +31,7 @@
     private final OrcamentoItensControlados item;
     /**
      * Cells are read-only, so rows change only through inclui and remove; column 1 is cast to
-     * Integer in atualizaTotal and confirma, so every row must hold one there.
+     * Integer in remove and confirma, so every row must hold one there.
      */
     private final DefaultTableModel modelo = new DefaultTableModel(new String[]{"Lote", "Quantidade"}, 0) {
         @Override
@@ -43,13 +43,23 @@
     private final JTextField jTFLote = new JTextField(12);
     private final JTextField jTFQuantidade = new JTextField(5);
     private final JLabel jLblTotal = new JLabel();
+    /**
+     * Running sum of column 1, kept in step with every row that enters or leaves the table so the
+     * label never needs a pass over all rows. The constructor seeds it from the item's lots,
+     * inclui adds and remove subtracts; nothing else changes the rows, so nothing else may change
+     * it.
+     */
+    private int total;
 
     public TelaCadLoteMultiplasReceitas(Window owner, OrcamentoItensControlados item, boolean modal, boolean editavel) {
         super(owner, "Lotes: " + item.getProduto());
         setModal(modal);
         this.item = item;
+        // The loop that fills the table also seeds the running total, so the first atualizaTotal
+        // below already shows the item's current sum.
         for (Lote lote : item.getLotes()) {
             modelo.addRow(new Object[]{lote.getNrLote(), lote.getQt()});
+            total += lote.getQt();
         }
         jTFLote.setName("lote");
         jTFQuantidade.setName("quantidade");
@@ -110,6 +120,7 @@
         // The trimmed lot number is added as typed; a lot already in the table gets another row,
         // not a summed quantity.
         modelo.addRow(new Object[]{jTFLote.getText().trim(), quantidade});
+        total += quantidade;
         jTFLote.setText("");
         jTFQuantidade.setText("");
         atualizaTotal();
@@ -118,8 +129,12 @@
     private void remove() {
         // No row sorter is set, so the selected view row is also the model row; with no selection
         // nothing happens.
-        if (jTblLotes.getSelectedRow() >= 0) {
-            modelo.removeRow(jTblLotes.getSelectedRow());
+        int linha = jTblLotes.getSelectedRow();
+        if (linha >= 0) {
+            // The row's quantity is subtracted before the row is gone; read afterwards, the same
+            // index would point at the next row or past the end.
+            total -= (Integer) modelo.getValueAt(linha, 1);
+            modelo.removeRow(linha);
             atualizaTotal();
         }
     }
@@ -142,15 +157,12 @@
     }
 
     /**
-     * Sums column 1 of the table, not the item's stored lots: rows of 3 and 2 with a prescription
-     * quantity of 10 show Total: 5 de 10. The total is only displayed; confirma does not compare
-     * it.
+     * Shows the running total of the table's rows, not the item's stored lots: rows of 3 and 2
+     * with a prescription quantity of 10 show Total: 5 de 10. Callers adjust the running total
+     * before calling, so this costs the same however many rows the table holds. The total is only
+     * displayed; confirma does not compare it.
      */
     private void atualizaTotal() {
-        int total = 0;
-        for (int i = 0; i < modelo.getRowCount(); i++) {
-            total += (Integer) modelo.getValueAt(i, 1);
-        }
         jLblTotal.setText("Total: " + total + " de " + item.getQtdeReceita());
     }
 
